The example always writes the exported questionnaire items to the fixed path target/question_issues.xls, and it fails outright when that directory does not exist, for instance when it runs outside a build tree. It should accept an optional output file on the command line. It should create any missing parent directories before writing. When no file is given, it should keep today's default path.

At the end of main, the items loaded through the issues link go to a FileOutputStream opened on the literal "target/question_issues.xls". The comment there admits that this fails if the target directory does not exist. The path is fixed, so every run overwrites the same file, and there is no way to send the sheet anywhere else. main receives args but never reads them. The database settings can already be changed through system properties, while the output location cannot be changed at all.

I want the first program argument to name the .xls file. When it is absent or empty, the current path stays the default. I considered a system property, to match db.url and the others in dao(). Those properties describe the environment the example connects to, though, while the output file is a per-run choice, and an otherwise unused args is the natural place for it. dao() and createTables stay exactly as they are. The test that calls them is not affected, because it never goes through main.

Before opening the stream, I resolve the parent directory of the absolute file. That matters because a bare name like "out.xls" has no parent in its relative form, and getParentFile would return null. The absolute form always has a parent, which is the working directory, so the null check only guards a root path. I call mkdirs first and only treat it as a failure when it returns false and the directory still does not exist. mkdirs returns false both when it cannot create the directory and when the directory already exists, and that second case is the usual one. In that failure case I throw an IOException naming the directory. This is clearer than the FileNotFoundException that FileOutputStream would throw, and main already declares throws Exception. This needs imports for File and IOException.

The closing message keeps printing the path string exactly as it was given, not File.getPath(). So with no argument it still reads "wrote target/question_issues.xls" on every platform, instead of picking up the platform's separator.

Two examples. With no arguments, the present lines throw if target/ is missing; the new lines create target/ and write target/question_issues.xls as before. With the argument "exports/q1.xls", the present code ignores it and writes to target/question_issues.xls; the new code creates exports/ if needed, writes exports/q1.xls, and prints "wrote exports/q1.xls". An empty first argument falls back to the default rather than failing on new File(""). The file header comment, which says the items go to a file in target/, and the comment above the export both have to describe the new behaviour. A test would run main against a fresh temporary directory with a nested path and check that the file exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Example of a caller of the model: builds a Nutz Dao on MariaDB (settings db.url, db.user,
  * db.password), creates the tables, stores a small questionnaire with a reply, a signer and
- * scores, fetches them back and writes its items to an .xls file in target/.
+ * scores, fetches them back and writes its items to an .xls file, by default in target/ or else at
+ * the path given as the first program argument.
  */
 package io.v.nutz.question;
 
@@ -13,7 +14,9 @@
 import io.v.nutz.question.model.Question_reply;
 import io.v.nutz.question.model.Question_wor;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Date;
@@ -122,12 +125,18 @@
         System.out.println("answer scores: " + dao.query(QuestionAnswerUserScore.class, Cnd.where("userId", "=", "u1")));
         System.out.println("score: " + dao.query(QuestionUserScore.class, Cnd.where("userId", "=", "u1")));
 
-        // FileOutputStream fails if the target directory does not exist. Try-with-resources closes
-        // the file after J4E has written the loaded items; null is passed for the J4E
-        // configuration.
-        try (OutputStream out = new FileOutputStream("target/question_issues.xls")) {
+        // The first argument, if given and not empty, names the .xls file; otherwise it goes to
+        // target/question_issues.xls. Missing parent directories are created first, because
+        // FileOutputStream fails if the directory does not exist. Try-with-resources closes the
+        // file after J4E has written the loaded items; null is passed for the J4E configuration.
+        String path = args.length > 0 && !args[0].isEmpty() ? args[0] : "target/question_issues.xls";
+        File xls = new File(path);
+        File dir = xls.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("cannot create directory " + dir);
+        try (OutputStream out = new FileOutputStream(xls)) {
             J4E.toExcel(out, q.getIssues(), null);
         }
-        System.out.println("wrote target/question_issues.xls");
+        System.out.println("wrote " + path);
     }
 }
